The status-bar code in BaseToolbarActivity is harder to follow than the behaviour it implements. The "below Lollipop" check and its log line are written twice. The light or dark decision in setStatusBarColor calls StatusBarUtil.setColor in three near-identical branches, one of which re-tests Lollipop needlessly. The 40 passed there is an unexplained literal. The colour choice and the MIUI inversion are spread over if/else blocks that each differ by a single value.

Please simplify this logic so each decision is made in one place and reads directly. Behaviour must not change for any API level, theme or MIUI combination, and subclasses that override these hooks must see the same calls as today.

Every setContentView overload first runs beforeSetContentView, which runs initStatusBar. That method checks for API 21. Below it, it logs "tang-----5.0以下不设置状态栏" and stops. At 21 and above, it asks enableStatusBarColor whether to go on, logs a different message if not, and otherwise calls setStatusBarColor with getCustomStatusBarColor() and isLightTheme(). setStatusBarColor is protected, so subclasses may call or override it. It repeats the same Lollipop test with the same log text, because it can be reached directly and not only through initStatusBar.

I want to keep both guards. A subclass may call setStatusBarColor itself, so that method still needs its own guard. initStatusBar also needs its guard first, because below Lollipop it must not call enableStatusBarColor or getCustomStatusBarColor, which may be overridden. What is duplicated is the test and the log line, not the need for them. I will move both into one private boolean helper that logs and returns false below Lollipop. Each method then starts with one early return on it. With early returns, initStatusBar also loses a level of nesting, and the opt-out branch reads as a plain second check.

Below Lollipop, initStatusBar still logs exactly once and returns before touching any hook. At 21 and above, the helper returns true without logging. The enableStatusBarColor check and the setStatusBarColor call then run in the same order as today, and setStatusBarColor's own call to the helper passes silently, as the present second check does. The set of log lines is the same in every case.

Inside setStatusBarColor there are three calls to StatusBarUtil.setColor. On a light theme, if the SDK is at least Lollipop, below M, and the device is not MIUI, it passes 40 and leaves the icon theme alone. Otherwise, still on a light theme, it passes 0 and calls setStatusBarTheme(false). On a dark theme it passes 0 and calls setStatusBarTheme(true). The "at least Lollipop" part of the first condition is dead, because the method has already returned below Lollipop. That leaves one real decision: whether to keep the current icon theme. I will compute it as a local boolean: light theme, and SDK below M, and not MIUI. setColor then gets the special value when that boolean is true and 0 otherwise. When it is false, setStatusBarTheme gets !isLightTheme, which is false for light and true for dark, exactly as the old branches pass.

The order of evaluation inside that boolean matters because DeviceUtils.isMIUI() is an outside call. With short-circuit &&, isLightTheme is tested first, then the SDK, then isMIUI. The old nested form also reached isMIUI only on a light theme below M. So isMIUI is called in the same cases as today, and never on a dark theme or on API 23 and above.

The literal 40 gets a named private constant. The name says it belongs to light bars before M, and the comment explains why it is used. The third argument of StatusBarUtil.setColor is probably an alpha for the bar, but the constant and the comment only need to describe when the value applies. The value stays 40 and the zero cases stay 0. I will reword the existing comment to describe the boolean and the constant, since "40 is passed as the third argument" should now refer to the constant.

Two examples with their values. A light theme on API 22, not MIUI: today the first branch runs setColor(this, color, 40) and nothing else. With the new lines the boolean is true, so it runs setColor(this, color, 40) and skips setStatusBarTheme. A dark theme on API 28: today the else branch runs setColor(this, color, 0) and then setStatusBarTheme(true). With the new lines the boolean is false at its first operand, so it runs setColor(this, color, 0) and setStatusBarTheme(!false), which is true. A light theme on API 22 on MIUI gives false at the last operand: setColor 0 and setStatusBarTheme(false), as before.

getCustomStatusBarColor has two returns that differ only in the resource id. I will choose the id with a ternary on isLightTheme() and call getResources().getColor once. Subclasses that override it see no difference. isLightTheme() is still called exactly once.

setupStatusBarForOtherSystem maps isDark true to setMiuiStatusBarDarkMode(this, false) and false to true. That is a plain negation, so one call with !isDark says the same thing. Its javadoc already names the inversion and stays true. I will fold the two Chinese inline comments into one line that still says which icon colour each case gives. The method stays protected with the same signature, so overrides keep working, and setStatusBarTheme still calls it on every API level.

I considered also folding the three setContentView overloads or the two setTitle overloads. Each calls a different super or helper overload, though, so a shared path would need a callback object for little gain. They are not part of the status-bar tangle that this task is about. setStatusBarTheme already reads clearly as a set or clear of one flag, so I leave it alone. The class comment at the top describes behaviour that does not change, so it needs no change.

Nothing public or protected is renamed or re-signed. The new helper and the constant are private, so no caller or subclass can depend on them. Every log string keeps its exact text. The visible outcome on every path depends only on the hooks and on the SDK and MIUI checks, and all of these are consulted in the same order as before.

A test for this refactor should go through the full matrix. For API 19, the only effect should be the single "5.0以下" log line, with no calls to enableStatusBarColor or getCustomStatusBarColor. For API 21/22 with MIUI true or false, and API 23+, each with a light and a dark theme, it should record the third argument passed to StatusBarUtil.setColor, whether setStatusBarTheme runs and with which flag, and the argument that reaches setMiuiStatusBarDarkMode. The light, non-MIUI, pre-M case must show 40 and no theme call. Every other case must show 0 and a theme flag equal to the negated light-theme value. A subclass with enableStatusBarColor returning false should still log "tang-----不设置状态栏" and make no colour call.

@@ -33,6 +33,12 @@
 
     private Toolbar mToolbar;
     protected ToolbarHelper toolbarHelper;
+
+    /**
+     * Passed to StatusBarUtil for a light bar on API 21 and 22 without MIUI, where the icon theme
+     * cannot be switched.
+     */
+    private static final int PRE_M_LIGHT_STATUS_BAR_ALPHA = 40;
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -84,11 +90,8 @@
     }
 
     protected int getCustomStatusBarColor() {
-        if (isLightTheme()) {
-            return getResources().getColor(R.color.status_bar_color_light);
-        } else {
-            return getResources().getColor(R.color.status_bar_color_dark);
-        }
+        int colorRes = isLightTheme() ? R.color.status_bar_color_light : R.color.status_bar_color_dark;
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -97,15 +100,25 @@
     protected void initStatusBar() {
         // Nothing is applied below Lollipop, and a subclass can opt out by overriding
         // enableStatusBarColor.
+        if (!isStatusBarColorSupported()) {
+            return;
+        }
+        if (!enableStatusBarColor()) {
+            Log4Android.getInstance().d("tang-----不设置状态栏");
+            return;
+        }
+        setStatusBarColor(getCustomStatusBarColor(), isLightTheme());
+    }
+
+    /**
+     * 5.0以下不处理状态栏，统一在这里判断并记录日志
+     */
+    private boolean isStatusBarColorSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!enableStatusBarColor()) {
-                Log4Android.getInstance().d("tang-----不设置状态栏");
-                return;
-            }
-            setStatusBarColor(getCustomStatusBarColor(), isLightTheme());
-        } else {
-            Log4Android.getInstance().d("tang-----5.0以下不设置状态栏");
-        }
+            return true;
+        }
+        Log4Android.getInstance().d("tang-----5.0以下不设置状态栏");
+        return false;
     }
 
 
@@ -116,24 +129,20 @@
      * @param isLightTheme
      */
     protected void setStatusBarColor(int statusBarColor, boolean isLightTheme) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Log4Android.getInstance().d("tang-----5.0以下不设置状态栏");
+        if (!isStatusBarColorSupported()) {
             return;
         }
 
-        if (isLightTheme) {
-            // On API 21 and 22 without MIUI, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist yet,
-            // so 40 is passed as the third argument and the icon theme is left unchanged. Every
-            // other case passes 0 and switches the icons to dark.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !DeviceUtils.isMIUI()) {
-                StatusBarUtil.setColor(this, statusBarColor, 40);
-            } else {
-                StatusBarUtil.setColor(this, statusBarColor, 0);
-                setStatusBarTheme(false);
-            }
-        } else {
-            StatusBarUtil.setColor(this, statusBarColor, 0);
-            setStatusBarTheme(true);
+        // On API 21 and 22 without MIUI, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist yet, so a
+        // light theme passes PRE_M_LIGHT_STATUS_BAR_ALPHA as the third argument and leaves the icon
+        // theme unchanged. Every other case passes 0 and switches the icons: dark on a light theme,
+        // light on a dark one.
+        boolean keepIconTheme = isLightTheme
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !DeviceUtils.isMIUI();
+        StatusBarUtil.setColor(this, statusBarColor, keepIconTheme ? PRE_M_LIGHT_STATUS_BAR_ALPHA : 0);
+        if (!keepIconTheme) {
+            setStatusBarTheme(!isLightTheme);
         }
     }
 
@@ -162,14 +171,8 @@
      * The mapping is inverted: a dark bar turns MIUI dark mode off, and a light bar turns it on.
      */
     protected void setupStatusBarForOtherSystem(boolean isDark) {
-        if (isDark) {
-            // 非Android 6.0以上的白色状态栏
-            DeviceUtils.setMiuiStatusBarDarkMode(this, false);
-
-        } else {
-            // 非Android 6.0以上的黑色状态栏
-            DeviceUtils.setMiuiStatusBarDarkMode(this, true);
-        }
+        // 非Android 6.0以上：深色状态栏用白色图标，浅色状态栏用黑色图标
+        DeviceUtils.setMiuiStatusBarDarkMode(this, !isDark);
     }
 
 
